The picture book beans hold timed text segments, each with a start time, an end time and a selection flag. Nothing helps a caller work out which segment a playback position falls in. Nothing keeps one segment selected while the audio moves on, either. Every caller has to compare the times and clear the other flags on its own, and it is easy to get the boundaries or the clearing wrong. I want one shared place that finds the segment covering a position and makes it the only selected one. It must not change how the beans serialize.

Each `InfoBean` carries `startTime`, `endTime` and `audioTime` as plain ints, along with an `isSelect` flag and an `isPlayLocalAudio` flag. The comment on the flags says they are independent and start false. It also says that callers who want only one selected segment must clear the others themselves. The comment on the times says nothing checks that `startTime` does not exceed `endTime`. So the bean stores the timeline and the selection, but it does nothing with either. Whoever plays a page's audio and highlights the current sentence has to write the lookup and the clearing.

The detail page walks `getImgs()`, takes each page's `getInfo()` list and hands segments to the content adapter. That is probably where highlight-while-playing logic lives. Every place that does this has to decide whether `endTime` belongs to the segment that ends there or to the next one. It also has to remember to reset the flag on every other segment, and handle a page whose `info` list is null. These are small decisions, but easy to make differently in two places. That gap is what I want to close.

The obvious design is instance methods: `containsTime` on `InfoBean`, and `findInfoAt` and `selectInfoAt` on `ImgsBean`. The file's own header warns against that. None of the three classes declares a `serialVersionUID`, so the JVM derives one from each class's structure. That derived value covers not only fields but also the non-private methods and constructors. Adding public methods to `InfoBean` or `ImgsBean` would therefore change their derived UID just as surely as adding a field. Any serialized copy written before the change, for example one restored from saved state, would then fail to read. Declaring a `serialVersionUID` now would not help either, because it would have to equal the old derived value exactly.

So I put the logic in a separate static nested class, `Segments`, inside `PictureDetailsItemBean`. Member classes are not part of the outer class's UID computation, and the helper holds no state. The helper touches the beans only through their existing public getters and setters. That matters because reaching into private fields from a nested class can make the compiler emit synthetic accessor methods in the bean, and those would again alter its structure. The helper has a private constructor and only static methods.

The boundary rule is half-open: a position is covered when it is greater than or equal to `startTime` and less than `endTime`. With back-to-back segments this means exactly one segment matches at the seam, never two. Take one segment at 0 to 1500 and another at 1500 to 3200. Position 1499 falls in the first, and position 1500 falls in the second. A segment whose `startTime` is not below its `endTime` covers nothing. For example, start 2000 and end 1800 never matches, and a zero-length segment never matches either. That is the sensible reading of data the bean never validates, so I note it on the existing `startTime` comment rather than adding a check.

`findAt` returns the first covering segment in list order, or null when the page is null, its `info` is null, or nothing covers the position. Null entries in the list are skipped by `covers`, which returns false for a null segment. `clearPage` sets `isSelect` to false on every non-null segment of a page. `clearAll` does the same across every page of a `PictureDetailsItemBean`, so that turning a page does not leave a highlight standing on the previous one. I gave the two clearing methods different names rather than overloading one name, so that a caller passing a literal null does not hit an ambiguous call.

`selectAt` clears the page first, then finds the covering segment and selects it, and returns it. When nothing covers the position, for instance position 3200 in the example above, after the last segment's end, every segment on that page ends up unselected and the method returns null. I think that is the right behaviour for audio that has run past the last sentence, and the method comment states it so nobody is surprised. `isPlayLocalAudio` is left alone, since it is about which audio source plays, not which sentence is current.

Today, a caller holding the example page at position 1500 gets nothing from the beans. It has to loop, compare and reset flags itself, and a loop written with `<=` on `endTime` would flag both segments. With the helper, `selectAt(page, 1500)` leaves the first segment unselected, marks the second, and returns it. `findAt(page, -1)` returns null and changes nothing.

Nothing else changes. All existing accessors keep their names and behaviour, so the detail page's calls to `getImgs`, `getInfo` and `getCollect` behave as before, and so does the adapter constructor taking a list of `InfoBean`. The two comments need updating: the flags comment should point to the helper instead of leaving all clearing to callers, and the header should mention that position lookup lives in a stateless helper outside the serialized classes.

A test should pin down the seam, where position equal to one segment's `endTime` selects only the next one. It should cover a position after the last segment, which returns null and leaves nothing selected, and an inverted segment that is never matched. A null `info` list should give null from `findAt` and no exception from `clearPage`. It should also check that `clearAll` resets flags on a different page from the one just selected, and that `isPlayLocalAudio` is untouched by selection.

@@ -4,6 +4,8 @@
  * levels implement Serializable, so the whole tree can be written with Java serialization, apart
  * from the transient local Uri. No serialVersionUID is declared, so the JVM derives one from each
  * class's structure, and adding or removing a field makes earlier serialized copies unreadable.
+ * Finding and selecting a segment by playback position is done by the stateless Segments helper,
+ * which stays outside the three serialized classes so their structure does not change.
  */
 package com.draravik.JapaneseLearning.bean;
 
@@ -93,13 +95,15 @@
             private String imgTextTranslation;
             /**
              * startTime, endTime and audioTime are plain ints, and nothing here checks that
-             * startTime does not exceed endTime.
+             * startTime does not exceed endTime. Segments.covers treats a segment whose startTime
+             * is not below its endTime as covering no position.
              */
             private int startTime;
             private int textIndex;
             /**
-             * Both flags start false and are independent, so callers that want only one selected
-             * segment must clear the others themselves.
+             * Both flags start false and are independent. Setting isSelect directly leaves other
+             * segments as they are; Segments.selectAt, clearPage and clearAll keep a single
+             * selected segment.
              */
             private boolean isSelect;
             private boolean isPlayLocalAudio;
@@ -191,4 +195,78 @@
             }
         }
     }
+
+    /**
+     * Finds and selects the text segment that covers a playback position. These helpers reach the
+     * beans only through their public accessors. Positions are in the same unit as startTime and
+     * endTime; startTime counts as inside the segment and endTime does not, so back-to-back
+     * segments never both match.
+     */
+    public static final class Segments {
+
+        private Segments() {
+        }
+
+        /**
+         * Whether the position falls in the segment. A null segment covers nothing.
+         */
+        public static boolean covers(ImgsBean.InfoBean info, int position) {
+            return info != null && position >= info.getStartTime() && position < info.getEndTime();
+        }
+
+        /**
+         * Returns the first segment of the page that covers the position, or null if none does.
+         */
+        public static ImgsBean.InfoBean findAt(ImgsBean img, int position) {
+            if (img == null || img.getInfo() == null) {
+                return null;
+            }
+            for (ImgsBean.InfoBean info : img.getInfo()) {
+                if (covers(info, position)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets isSelect to false on every segment of the page.
+         */
+        public static void clearPage(ImgsBean img) {
+            if (img == null || img.getInfo() == null) {
+                return;
+            }
+            for (ImgsBean.InfoBean info : img.getInfo()) {
+                if (info != null) {
+                    info.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Sets isSelect to false on every segment of every page.
+         */
+        public static void clearAll(PictureDetailsItemBean bean) {
+            if (bean == null || bean.getImgs() == null) {
+                return;
+            }
+            for (ImgsBean img : bean.getImgs()) {
+                clearPage(img);
+            }
+        }
+
+        /**
+         * Makes the segment covering the position the only selected segment on the page and
+         * returns it. If none covers it, the whole page is left unselected and null is returned.
+         * isPlayLocalAudio is not touched.
+         */
+        public static ImgsBean.InfoBean selectAt(ImgsBean img, int position) {
+            clearPage(img);
+            ImgsBean.InfoBean selected = findAt(img, position);
+            if (selected != null) {
+                selected.setSelect(true);
+            }
+            return selected;
+        }
+    }
 }
